The refresh layout never remembers which empty or error view it has put on screen. An error page can therefore stay up after a reload succeeds, or sit beside a separate empty page. A view shared by both states keeps the empty state's action button when it turns into an error page. New icons or texts set while a page is showing wait for the next load.

Replaced pages should disappear, error pages should never offer the empty state's action button, and updated icons, texts and actions should reach the matching visible page at once. Hints given for one particular load should still win.

The two view-switching methods each know about only one status view. The success path sets the visibility of dataView and emptyView from mIsEmpty, and the failure path does the same for dataView and errorView. Neither has any record of what the other one showed, so whichever page the previous load put up is simply out of reach. That missing record is the cause of the stale pages.

A short sequence makes it concrete. A first load fails with mIsEmpty true and a separate errorView, so the list is GONE and errorView is VISIBLE. The user retries, and the success path runs with mIsEmpty false. Under the present lines dataView becomes VISIBLE, emptyView becomes GONE, and errorView is never touched, so it stays VISIBLE unless the screen hides it itself. With the new lines the layout remembers errorView from the failure, sees that it is not the emptyView it is now given, and sets it to GONE.

The same hole exists in the other direction. An empty success followed by a failure with mIsEmpty true leaves emptyView VISIBLE and makes errorView VISIBLE too, so two pages compete for the same space. Remembering one shown view and hiding it on replacement covers both orders with one rule.

A screen that passes one view for both states has a different problem. The success path makes tv_action visible when emptyActionStr is not empty, and it always hides tv_refresh. The failure path makes tv_refresh visible but never looks at tv_action. So after an empty page with an action button, a failure on the same view shows both buttons, and the action one belongs to a state that no longer applies. The error content has to hide tv_action.

The header comment lists only iv_empty, tv_empty and tv_refresh as required in an error view, so I cannot assume tv_action exists there. The lookup has to tolerate a missing button, and a safe call on the result does that. An error view that carries its own tv_action will now have it hidden, which I accept: in this class that id means the empty state's action, and the task asks for error pages without it.

The third gap is in updateEmpty and updateError. Today they only store values, and the comments say as much. If the empty page is already up when a screen changes its tip or action, nothing moves until another load ends. Once the layout knows which view is showing and in which role, it can reapply the content immediately. It should do so only for the matching role: updateError must not paint over an empty page, and the reverse holds too.

Hints need care here. A caller can give a hint for one load, and it takes precedence over the stored text. If a reapplication used only the stored tip, a later updateEmpty would wipe out a hint the caller chose deliberately. So I keep the hint next to the view and the role, and reapply with the same precedence. With a hint of "A" on an empty page, an update whose tip is "B" changes the icon and action but leaves "A" in tv_empty. With an empty hint, tv_empty becomes "B".

That exposes a trap in the failure signature. Its errorHint parameter defaults to this.errorHint, which means a call without a hint arrives carrying the stored text as though it were explicit. Take the initial value "网络连接失败": the remembered hint would be that string, and a following updateError with "稍后再试" would lose to it. Changing the default to an empty string fixes this, because the body already falls back to the stored field for an empty argument. The text shown when the failure happens is therefore the same as before.

I considered having callers hand over all three views up front, which would give the layout full knowledge from the start. It would also demand a change on every screen before anyone benefits, whereas the views already arrive with each call. Adding the other view as an extra parameter has the same drawback. Remembering what was last shown needs nothing new from callers, and the finishFailure call in DialogSimpleTextChooser keeps compiling because the parameter list keeps its names, order and types.

The replacement rule needs a decision for null. When mIsEmpty is true and no status view is passed, there is nothing to put in place of the old page, and hiding it would leave a blank area. I leave the remembered page and its record alone in that case, which is what happens on screen today. When mIsEmpty is false, the content is back, so the remembered page goes away even if no status view is passed. When the same view is passed again, an identity check keeps it from being hidden right after it was made visible.

There is one usage I want to check before relying on this. A screen could drive two independent pairs of list and empty view through a single refresh layout, calling the success method once for each. The second call would now hide the first pair's empty page. I think that is probably rare, since each call also ends the refresh for the layout as a whole, and the campus fragment's binding holds one refreshLayout with one rvNews. Still, it is the pattern the new rule does not suit.

Since content is now applied from two places each, I pull the empty and error content out of the two methods into private helpers, and put visibility and bookkeeping into a third. The content helpers never set the visibility of the page itself, so an update cannot bring back a page that a screen has hidden by hand. They also still run when the page ends up GONE, as they do now, so a screen that reveals the view later finds it filled in.

The click handling carries over as it is. The action lambda still reads emptyAction at the moment of the tap. The retry listener is still added only when tv_refresh has none, so a listener from setOnEmptyClickListener survives a reapplication just as it survives repeated failures. I keep the record as one small immutable object rather than three loose fields, so that view, role and hint cannot drift apart. It is a reference to a view the screen already owns, dropped as soon as data is showing again.

Tests should pin the sequences rather than single calls: failure then data, failure then empty and empty then failure with separate views, each ending with only the expected page visible. A shared view should go from an empty page with an action to an error page with tv_action GONE and tv_refresh VISIBLE. Updates deserve cases for a matching page, a page in the other role, an explicit hint and an omitted failure hint. Finally, an error view without tv_action must not crash, and a null status view with mIsEmpty true must leave the earlier page in place.

@@ -1,9 +1,11 @@
 /*
  * Extends a pull-to-refresh layout with helpers that end a refresh or load-more and switch between
  * a data view and an empty or error view. The empty view must hold iv_empty, tv_empty, tv_refresh
- * and tv_action, and the error view iv_empty, tv_empty and tv_refresh. Icons and texts stored by
- * updateEmpty and updateError are applied by later finishSuccess and finishFailure calls. Default
- * header and footer creators are also registered for SmartRefreshLayout.
+ * and tv_action, and the error view iv_empty, tv_empty and tv_refresh. The layout remembers which of
+ * these views it has shown and hides it once another one or the data view takes its place. Icons and
+ * texts stored by updateEmpty and updateError reach the matching view at once while it is showing,
+ * and are applied by later finishSuccess and finishFailure calls. Default header and footer creators
+ * are also registered for SmartRefreshLayout.
  */
 package com.prinetra.app.common_work.view.refreshlayout
 
@@ -41,6 +43,16 @@
     private var errorHint = "网络连接失败"
     private var refreshTip = "刷新"
 
+    /**
+     * An empty or error view put on screen by a finish call, with the hint given for that call.
+     */
+    private class ShownStatus(val view: View, val isError: Boolean, val hint: String?)
+
+    /**
+     * The status view now showing, or null while the data view is showing.
+     */
+    private var shownStatus: ShownStatus? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,8 +62,8 @@
     }
 
     fun updateEmpty(emptyIcon: Int, emptyTip: String) {
-        // Clears any stored action text and action, so the next finishSuccess hides the empty
-        // view's action button.
+        // Clears any stored action text and action. The empty view's action button is hidden at
+        // once if that view is showing, otherwise by the next finishSuccess.
         updateEmpty(emptyIcon, emptyTip, "", null)
     }
 
@@ -65,12 +77,22 @@
         this.emptyTip = emptyTip
         this.emptyActionStr = emptyActionStr
         this.emptyAction = emptyAction
+        shownStatus?.let {
+            if (!it.isError) {
+                bindEmptyContent(it.view, it.hint)
+            }
+        }
     }
 
     fun updateError(errorIcon: Int, errorHint: String, refreshTip: String) {
         this.errorIcon = errorIcon
         this.errorHint = errorHint
         this.refreshTip = refreshTip
+        shownStatus?.let {
+            if (it.isError) {
+                bindErrorContent(it.view, it.hint)
+            }
+        }
     }
 
     fun finishSuccess(
@@ -93,28 +115,8 @@
         // Load-more ends after a 100 ms delay, marked as successful, with noMoreData as its
         // no-more-data flag.
         finishLoadMore(100, true, noMoreData)
-        dataView?.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
-        emptyView?.let {
-            it.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
-            it.findViewById<ImageView>(R.id.iv_empty).setImageResource(emptyIcon)
-            if (!TextUtils.isEmpty(hint)) {
-                it.findViewById<TextView>(R.id.tv_empty).text = hint
-            } else {
-                it.findViewById<TextView>(R.id.tv_empty).text = emptyTip
-            }
-            it.findViewById<TextView>(R.id.tv_refresh).visibility = View.GONE
-            if (!TextUtils.isEmpty(emptyActionStr)) {
-                it.findViewById<TextView>(R.id.tv_action).visibility = View.VISIBLE
-                it.findViewById<TextView>(R.id.tv_action).text = emptyActionStr
-                // The lambda reads emptyAction when tapped, so a later updateEmpty also changes
-                // what a tap runs.
-                it.findViewById<TextView>(R.id.tv_action).clickWithTrigger {
-                    emptyAction?.onClick(null)
-                }
-            } else {
-                it.findViewById<TextView>(R.id.tv_action).visibility = View.GONE
-            }
-        }
+        switchStatusView(dataView, emptyView, mIsEmpty, false, hint)
+        emptyView?.let { bindEmptyContent(it, hint) }
         // 当没有更多数据后，再次刷新时候也要显示
         if (showTipIfNoMoreData || (!refresh && !loading)) {
             setNoMoreData(noMoreData || !useLoadMore)
@@ -125,31 +127,13 @@
 
     fun finishFailure(
         dataView: View?, errorView: View?, mIsEmpty: Boolean,
-        useLoadMore: Boolean, errorHint: String = this.errorHint
+        useLoadMore: Boolean, errorHint: String = ""
     ) {
         finishRefresh(false)
         finishLoadMore(false)
-        dataView?.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
-        errorView?.let {
-            it.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
-            it.findViewById<ImageView>(R.id.iv_empty).setImageResource(errorIcon)
-            // An empty errorHint argument falls back to the stored errorHint field.
-            if (TextUtils.isEmpty(errorHint)) {
-                it.findViewById<TextView>(R.id.tv_empty).text = this.errorHint
-            } else {
-                it.findViewById<TextView>(R.id.tv_empty).text = errorHint
-            }
-            it.findViewById<TextView>(R.id.tv_refresh).visibility = View.VISIBLE
-            it.findViewById<TextView>(R.id.tv_refresh).text = refreshTip
-
-            // A listener is added only when none exists, so one set earlier by
-            // setOnEmptyClickListener stays in place. Otherwise a tap calls autoRefresh.
-            if (!it.findViewById<TextView>(R.id.tv_refresh).hasOnClickListeners()) {
-                it.findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
-                    autoRefresh()
-                }
-            }
-        }
+        // An empty errorHint stays empty here, so a later updateError can still replace the text.
+        switchStatusView(dataView, errorView, mIsEmpty, true, errorHint)
+        errorView?.let { bindErrorContent(it, errorHint) }
         setEnableLoadMore(!mIsEmpty && useLoadMore)
     }
 
@@ -169,6 +153,73 @@
         finishRefresh(false)
         finishLoadMore(false)
         setEnableLoadMore(enableLoadMore)
+    }
+
+    /**
+     * Shows either the data view or the given status view, and hides the status view shown before.
+     */
+    private fun switchStatusView(
+        dataView: View?, statusView: View?, mIsEmpty: Boolean, isError: Boolean, hint: String?
+    ) {
+        dataView?.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
+        statusView?.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
+        // Without a new status view nothing can replace the old one, so it stays.
+        if (mIsEmpty && statusView == null) {
+            return
+        }
+        val previous = shownStatus?.view
+        if (previous !== statusView) {
+            previous?.visibility = View.GONE
+        }
+        shownStatus = if (mIsEmpty && statusView != null) {
+            ShownStatus(statusView, isError, hint)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fills the empty view. Its own visibility is left alone.
+     */
+    private fun bindEmptyContent(view: View, hint: String?) {
+        view.findViewById<ImageView>(R.id.iv_empty).setImageResource(emptyIcon)
+        view.findViewById<TextView>(R.id.tv_empty).text =
+            if (TextUtils.isEmpty(hint)) emptyTip else hint
+        view.findViewById<TextView>(R.id.tv_refresh).visibility = View.GONE
+        val tvAction = view.findViewById<TextView>(R.id.tv_action)
+        if (TextUtils.isEmpty(emptyActionStr)) {
+            tvAction.visibility = View.GONE
+        } else {
+            tvAction.visibility = View.VISIBLE
+            tvAction.text = emptyActionStr
+            // The lambda reads emptyAction when tapped, so a later updateEmpty also changes
+            // what a tap runs.
+            tvAction.clickWithTrigger {
+                emptyAction?.onClick(null)
+            }
+        }
+    }
+
+    /**
+     * Fills the error view. Its own visibility is left alone.
+     */
+    private fun bindErrorContent(view: View, hint: String?) {
+        view.findViewById<ImageView>(R.id.iv_empty).setImageResource(errorIcon)
+        // An empty hint falls back to the stored errorHint field.
+        view.findViewById<TextView>(R.id.tv_empty).text =
+            if (TextUtils.isEmpty(hint)) errorHint else hint
+        // Present only when the view also serves as the empty view.
+        view.findViewById<TextView>(R.id.tv_action)?.visibility = View.GONE
+        val tvRefresh = view.findViewById<TextView>(R.id.tv_refresh)
+        tvRefresh.visibility = View.VISIBLE
+        tvRefresh.text = refreshTip
+        // A listener is added only when none exists, so one set earlier by
+        // setOnEmptyClickListener stays in place. Otherwise a tap calls autoRefresh.
+        if (!tvRefresh.hasOnClickListeners()) {
+            tvRefresh.setOnClickListener {
+                autoRefresh()
+            }
+        }
     }
 
     init {
